Clicking by text in the screen tests only works for what a list has already laid out. A list builds rows only for the part that fits on screen, so asking to click a label further down, such as an album or mall item in a long list, fails with "no view labelled …" even though the item is there. The tests need click to reach such rows by scrolling the list, the way a user would, without changing anything for labels that are already shown. Tests should also be able to bring a row into view and get its view without clicking it.

The helpers here look views up by walking the view tree. `find` goes down from a root, skips anything not `View.VISIBLE`, and returns the first view of the wanted class whose text equals the label. `click` calls `find` with `View.class`, asserts the result is not null with the message "no view labelled " plus the label, climbs to the nearest parent with click listeners, clicks it and idles the main looper. `texts` walks the same tree and collects every shown `TextView` text.

All of this sees only views that exist. A `RecyclerView` does not hold a view per item. It holds views for the rows that fit inside its own height, plus perhaps a few more. Take a list of thirty rows where about eight fit on the screen. Today `click(root, "Item 20")` makes `find` return null, and the test stops at the assertion with "no view labelled Item 20". The item is in the adapter, and a user would simply scroll to it. The gap is in the helper, not in the screen.

The tests use `click` with labels taken from string resources or literals, on activity decor views and on dialog decor views, for example the "all albums" entry in a picker dialog. Any of these can sit in a list that grows with data. So the fix belongs in the shared helper, not in each test.

What I want is a lookup that first behaves exactly as `find` does, and only when that gives nothing scrolls each list under the root through its positions until a row showing the label has been laid out. I will make it public as `reveal(View root, String label)`, returning the view or null, so a test can bring a row into view and assert on it without clicking. `click` then calls `reveal` instead of `find`. The null assertion and its message stay the same, and so do the climb to a clickable parent and the idle after the click.

I could change `find` itself to scroll, but `find` is generic over the class it looks for and takes a null label to mean "any". Scrolling to find "any `SwipeRefreshLayout`" makes no sense, and a lookup that moves the screen as a side effect would surprise callers who only want to check what is shown. `texts` has the same concern: it reports what is on screen, in order, and it should keep doing that. So both stay as they are. I only extend their comments to say that they see only the rows a list has laid out, and in `find`'s comment point to `reveal` for the rest.

For scrolling I use `RecyclerView.scrollToPosition`. It goes through the layout manager, so it works for vertical, horizontal and grid layouts alike, and it needs no knowledge of row heights. Dragging with touch events, the way `pull` does for the refresh layout, would depend on pixel distances and on fling behaviour. Stepping one adapter position at a time is simpler and easy to reason about. Jumping straight to the row is not possible, because the helper only knows a label and not a position; the adapter's items are not text.

The subtle part is making the scroll take effect at once. `scrollToPosition` only stores the target and calls `requestLayout`. The rows change on the next layout pass, and whether idling the looper runs that pass under Robolectric depends on how frames are scheduled. I do not want to rely on that. So a private `scrollTo(RecyclerView, int)` calls `scrollToPosition`, then measures the list with its current width and height as `EXACTLY` specs and calls `layout` with its current bounds. Because `requestLayout` has set the force-layout flag, `measure` really runs and marks the view as needing layout, and `layout` then runs the list's own layout, which binds rows for the new position. Only then does it idle the main looper, so anything the adapter posts while binding has run before the next lookup. The bounds stay where they were, so the parents are not disturbed.

Which lists to try comes from a private `lists(View root)` that mirrors the walk in `texts`. It skips views that are not visible, collects each `RecyclerView` that has an adapter, and does not go down into a list's own children. A list nested inside a row of another list comes and goes with that row, and scrolling the outer list would detach it in the middle of the loop. Such inner lists are still searched by the first plain `find`, as far as they are laid out. A list without an adapter has nothing to scroll, and `getAdapter().getItemCount()` would fail on it, so it is left out.

Inside `reveal`, for each list I step the position from 0 up to `getItemCount() - 1`. After each step I search the whole root again with `find`, not just the list, so the returned view is exactly what `find` would return once the row is laid out. `scrollToPosition(p)` guarantees that row p is on screen, so a label in row p shows up at the latest when the loop reaches p, and possibly earlier. The search then stops and leaves the list scrolled there, which is what a following `performClick` on that row needs.

If a list does not hold the label, scanning it must not leave it scrolled to the bottom. That would hide the rows that were shown before and could make a later `find` on an unrelated label fail. Before scanning, I take the adapter position of the list's first child, with `getChildAdapterPosition` and `Math.max(0, …)` to guard against `NO_POSITION`. Without children I take 0. After a fruitless scan I scroll back to that position. The offset inside that row may differ slightly, but the same row is at the top again. An empty adapter gives a loop with no steps and only the restore, which does nothing harmful.

Take the example again. With eight of thirty rows shown and the label in row 20, the present lines fail the assertion. The new lines find nothing directly, then step the list and lay it out each time, and stop no later than position 20 with that row shown. The row's parent with the click listener is then clicked as before. For a label already on screen, such as "确定" in a dialog, `find` succeeds at once. No list is touched, and the behaviour is the same as today. For a label that exists nowhere, every list is scanned and restored, and the same assertion message appears as before, only after the scan.

The cost is one layout per position per list, which is fine for test-sized data. A very long adapter would make a missing label slow to report, but the test fails either way. One more thing could go wrong: a list that was never laid out has zero height. Scrolling it binds no rows, so the scan finds nothing and restores it, which matches what a user could see on such a list.

Tests that exercise this should pin down three behaviours. Clicking a label in a row below the fold of a long list must reach that row's click listener. A shown label must be clicked without any list moving. A missing label must still fail with "no view labelled" followed by the label, and leave a scanned list showing its original first row. The class comment also changes to mention that clicking scrolls lists to reach its target.

@@ -23,7 +23,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the screen tests share: waiting for the network, finding and clicking views by text. */
+/**
+ * What the screen tests share: waiting for the network, finding and clicking views by text
+ * (scrolling lists to reach rows they have not laid out yet).
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -44,7 +47,10 @@
         }
     }
 
-    /** The first shown view of this class whose text is the label; any, when the label is null. */
+    /**
+     * The first shown view of this class whose text is the label; any, when the label is null.
+     * Only rows a list has laid out are searched; see reveal for the rest.
+     */
     public static <T extends View> T find(View view, String label, Class<T> type) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -64,9 +70,12 @@
         return null;
     }
 
-    /** Clicks the view showing this text, or the nearest parent that takes clicks. */
+    /**
+     * Clicks the view showing this text, or the nearest parent that takes clicks. A row that its
+     * list has not laid out yet is scrolled into view first, as reveal does.
+     */
     public static void click(View root, String label) {
-        View view = find(root, label, View.class);
+        View view = reveal(root, label);
         assertNotNull("no view labelled " + label, view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -75,7 +84,33 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The texts of the shown text views under root, in order. */
+    /**
+     * The first shown view whose text is the label, as find gives it. A list lays out only the rows
+     * that fit on screen, so when the label is not there yet each list under root is scrolled one
+     * position at a time until a row showing it is laid out, and is left there. A list that does not
+     * hold the label goes back to the row it showed first. Null when no list holds the label.
+     */
+    public static View reveal(View root, String label) {
+        View view = find(root, label, View.class);
+        if (view != null) {
+            return view;
+        }
+        for (RecyclerView list : lists(root)) {
+            int start = list.getChildCount() > 0 ? Math.max(0, list.getChildAdapterPosition(list.getChildAt(0))) : 0;
+            int count = list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                scrollTo(list, position);
+                view = find(root, label, View.class);
+                if (view != null) {
+                    return view;
+                }
+            }
+            scrollTo(list, start);
+        }
+        return null;
+    }
+
+    /** The texts of the shown text views under root, in order (of list rows, only those laid out). */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         if (root.getVisibility() != View.VISIBLE) {
@@ -90,6 +125,33 @@
             }
         }
         return texts;
+    }
+
+    /** The shown lists with an adapter under root, outer ones only: a list inside a row comes and goes with its row. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return lists;
+        }
+        if (root instanceof RecyclerView) {
+            if (((RecyclerView) root).getAdapter() != null) {
+                lists.add((RecyclerView) root);
+            }
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                lists.addAll(lists(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
+    /** Scrolls the list so the row at this position is shown, and lays the list out again at once. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        ShadowLooper.idleMainLooper();
     }
 
     /** The next activity the app started that is of this class (others before it are skipped). */
